When someone opens a set of photos full screen, nothing on the screen says how many there are or which one is showing. The only way to find out is to swipe until the pages stop. Show the position of the current photo and the total, such as "3 / 7", over the bottom of the photo. It should be right from the first page shown and follow every swipe. With a single photo or none, no position should appear. Tapping a photo, including where the position is drawn, must keep working, and existing callers should need no change.

The fragment's whole view today is a bare ViewPager: initView builds it, sets the offscreen limit and assigns it straight to rootView. Nothing else is drawn, so the user sees one image and no hint of the others. The fragment already has everything needed to answer "which one, of how many": the pager knows its current item and its adapter knows the number of pages. That information simply never reaches the screen.

The first decision is where the position should live. The hosting activity could draw it, but it would then need to hear about every page change, and UserAction has no such callback. Adding a method to that interface would break ShowPhotoActivity, which implements it with an anonymous class. Keeping the position inside the fragment needs nothing from callers: newInstance and setUserAction keep their signatures, and every host gets the same display.

Drawing the number into each page is the other option, since the adapter is already subclassed here to customise the pages. But the text would then slide away with the photo during a swipe, and it would depend on how the adapter builds its page view. A fixed label above the pager is steadier and needs only one view, so I go with that.

A label over the pager requires a parent that can stack views. A FrameLayout does that, so rootView becomes a FrameLayout holding the ViewPager at full size, followed by a TextView anchored to the bottom centre. Since a ViewPager could be assigned to rootView, its type is probably View or ViewGroup, and a FrameLayout fits either. Any outside code that casts the fragment's view to ViewPager would break; I think that unlikely, but it is worth a search before merging.

Touch handling has to survive the extra layer. A TextView with no click listener does not consume touches, so a tap on the label falls through the FrameLayout to the pager and its page beneath. I therefore give the label no listener and do not make it clickable. The pager also keeps receiving swipes that begin on the label.

Next is when the text gets set. A page change listener covers swipes, because onPageSelected carries the new position. It does not cover the opening page in every case: the pager starts at item 0, and asking it for item 0 again selects nothing new, so onPageSelected never fires. With seven photos and startIndex 0, a listener alone would leave the label empty until the first swipe. So loadData also fills the label once, right after setCurrentItem.

That call should read the pager's current item rather than startIndex. The existing comment in loadData notes that an index past the last page is clamped to the last page. For seven photos and startIndex 9 the pager shows the seventh photo; a label built from startIndex would claim "10 / 7", whereas getCurrentItem returns 6 and gives "7 / 7". In the ordinary case of seven photos and startIndex 2, the present code shows only the third image, and the new code shows it with "3 / 7"; one swipe forward makes it "4 / 7".

For the total I use the pager's adapter count rather than the size of photoList. The position comes from the pager, and taking both numbers from the same side keeps them consistent. The adapter probably reports one page per list item, so the two should agree anyway. This relies on the adapter being set before loadData runs, but so does the present start page, since a pager without an adapter ignores setCurrentItem.

With one photo, "1 / 1" is only clutter over the picture, and with an empty list the arithmetic would produce "1 / 0". The label is therefore visible only when the count is above one, and gone otherwise. Because the same method sets both text and visibility, the opening page and later swipes cannot follow different rules.

The look should hold on any picture. White text on a half-transparent black background stays readable over both bright and dark photos. Padding and bottom margin are given in dp and converted through the display metrics, and the text size is in sp, so it follows the user's font setting. The text is only digits and a slash, so no translated string is needed. The 24 dp margin lifts the label off the edge, though a device that draws its navigation bar over the content deserves a look. The file's opening comment calls the pager the fragment's whole view, which stops being true, so it has to describe the new arrangement, and the class comment should mention the label.

Tests should pin down the opening state first: seven photos with start indexes 0, 2 and 9 should read "1 / 7", "3 / 7" and "7 / 7". Moving the pager to another item should update the text to match. Lists of one and of zero items should leave the label gone. Finally, a tap on the label's own area should still reach the UserAction with the current position, since that is the behaviour the extra layer could most easily disturb.

@@ -1,14 +1,20 @@
 /*
- * The ViewPager is created in code and is the fragment's whole view. The list, page limit and
+ * The view is built in code: a FrameLayout holding the ViewPager and, over its bottom edge, a
+ * label with the position of the shown page. The list, page limit and
  * start page travel in the arguments bundle and are read back in initData, so they survive the
  * fragment being recreated; the UserAction is a plain field and is not kept that way.
  * ConstructPagerAdapter builds each page, and this fragment adds a click listener to it.
  */
 package com.robot.td.minirobot.ui.fragment.showphoto;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.robot.td.minirobot.base.BaseFragment;
 import com.robot.td.minirobot.model.adapter.ConstructPagerAdapter;
@@ -17,9 +23,14 @@
 
 /**
  * Pages through images, given as drawable ids or file paths; a tap on a page is reported to the
- * UserAction.
+ * UserAction. With more than one page, a label shows which page of how many is on screen.
  */
 public class CHShowPhotoFragment extends BaseFragment {
+
+    private static final int LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MARGIN_DP = 24;
 
     public interface UserAction {
         void onPageClick(int position);
@@ -32,6 +43,10 @@
     private int offscreenPageLimit;
     private int startIndex;
     private ViewPager viewPager;
+    /**
+     * Lies over the pager; it takes no clicks, so a tap on it reaches the page below.
+     */
+    private TextView pageLabel;
     private UserAction userAction;
 
     /**
@@ -66,7 +81,17 @@
         super.initView();
         viewPager = new ViewPager(activity);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        rootView = viewPager;
+        pageLabel = createPageLabel();
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = labelDpToPx(LABEL_MARGIN_DP);
+        container.addView(pageLabel, labelParams);
+        rootView = container;
     }
 
     @Override
@@ -90,6 +115,12 @@
         };
         adapter.setData(activity, photoList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        });
     }
 
     @Override
@@ -97,5 +128,32 @@
         super.loadData();
         // ViewPager clamps an index past the last page to the last page.
         viewPager.setCurrentItem(startIndex);
+        // onPageSelected is not called when the start page is already the current one, so the
+        // label is filled here as well, from the clamped index.
+        updatePageLabel(viewPager.getCurrentItem());
+    }
+
+    private TextView createPageLabel() {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = labelDpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * @param position the shown page, counted from 0; the label counts from 1
+     */
+    private void updatePageLabel(int position) {
+        int count = viewPager.getAdapter().getCount();
+        pageLabel.setText((position + 1) + " / " + count);
+        pageLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int labelDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 }
